The app keeps showing toast messages after the user has left it. Background work, such as IPP tasks, queue jobs and collection or music helpers, calls the shared toast helper from any thread. When the user has already pressed Home, the message pops up over the launcher or another app. A toast that is still on screen also lingers after the app is closed. The application object should know whether the app is in the foreground, and expose that to other code. Messages raised while the app is in the background should be dropped. Messages during startup, before any screen has appeared, must still be shown as today.

The application object is the process-wide toast helper. `showToastText` sets the text on the single reused `toast` and calls `show()`. It does this directly when called on `mainThread`, and otherwise through `handler.post`. Nothing in that path asks whether the user is looking at the app. Many callers reach it from work that finishes on its own schedule: collection DAOs, music helpers, media pushing and IPP tasks. If the user leaves the app while such work is in flight, the message still appears. An Android toast is drawn over whatever app is in front, so the user sees "collected" or "server wrong" on top of the launcher or another app, with no idea where it came from.

The root cause is that this class has no notion of foreground or background. It records the main thread and owns the handler, but it never observes activities. The Application class already provides the hook for that: `registerActivityLifecycleCallbacks`. Every activity in the process then reports its lifecycle to one listener. That listener fits in this class, because this is where the toast lives and where process-wide state is already kept.

There is another way the code itself suggests: each activity could report its own state, perhaps from `BaseActivity`. That would spread the bookkeeping across files. It would also miss any activity that does not extend the base class. A lifecycle callback registered once in `onCreate` covers every activity without touching other files.

I plan to count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. When activity A opens activity B, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero during in-app navigation. The count reaches zero only when the last visible activity stops, which is what "left the app" means here. I count started rather than resumed activities on purpose. A dialog-themed activity from another app pauses ours without hiding it, and toasts should still appear then.

Rotation is the awkward case. The old activity stops and is destroyed before its replacement starts, so a naive counter would briefly hit zero. That would cancel the toast and drop any message posted in the gap. To avoid this, `onActivityStopped` checks `activity.isChangingConfigurations()`. If it is true, the count is left alone and a `recreatingActivity` flag is set. The next `onActivityStarted` clears the flag instead of incrementing. The count therefore stays at 1 across a rotation. If a recreation were ever abandoned, the flag would swallow one later start. The count is also guarded from going below zero, so at worst it would read one too low until the next stop or start pair.

Startup needs care. The toast shown when the signature check fails is raised in `onCreate`, before any activity exists. Because `mainThread` is still null at that moment, it goes through `handler.post`. A plain "no started activities, drop the toast" rule would therefore silence it. That check has to behave exactly as it does now. I therefore add a `uiShown` flag, set by the first `onActivityStarted`. Messages are dropped only when `uiShown` is true and `startedActivities` is 0, which means the app has shown UI and then gone to the background. Before the first activity starts, every toast behaves as today. A service-only cold start that raises a message therefore still shows it, just like now.

The decision has to be made where the toast is actually touched, on the main thread. For posted calls, that point is when the runnable runs, not when `showToastText` was called. I move the shared body of both branches into a private `displayToast`. It checks the two fields, and either logs and returns or sets the text and shows the toast. The lifecycle callbacks also run on the main thread. So the counter, the flag and the toast are read and written on one thread along this path, and no locking is needed. I still make `startedActivities` and `uiShown` volatile, though only `startedActivities` is read from other threads by the new public query.

That query is `isInForeground()`, which returns true while `startedActivities > 0`. The task asks for the state to be available to callers. Code that runs on the IPP thread or the queue thread can then skip work that only makes sense with the UI visible. The answer can be stale by the time the caller acts on it, and the Javadoc says so. During a rotation the count stays at 1, so the method keeps answering true.

When the count drops to zero, `onEnteredBackground` cancels the toast, so a message still on screen does not trail the user into the next app. I then replace the cancelled `Toast` with a fresh one, so later messages after the user returns do not depend on reusing a cancelled instance. The same construction is used in `initToastAndScreen`, so I give it a small `createToast` helper, which keeps the two places identical. All writes to `toast` happen on the main thread, in `onCreate` and in the stop callback. All `setText` and `show` calls also happen there, so swapping the field is safe.

Registration goes in `onCreate`, next to where `mainThread` is recorded. Application `onCreate` completes before any activity is created, so no start is missed. Lifecycle callbacks need API 14 and `isChangingConfigurations` needs API 11. The app is probably well above both, given its dependencies, but the manifest's minimum SDK still has to be checked. The listener is a private inner class implementing `Application.ActivityLifecycleCallbacks`. The unused callbacks are empty. This requires imports for `Activity`, `Application` and `Bundle`.

Some comments have to change because they would become false. The class description should mention the foreground tracking and the background dropping. The `toast` field comment should say the instance is cancelled and replaced when the app leaves the foreground. The `showToastText` Javadoc should say messages can now be dropped. The signature-check block, `runOnMainThread`, `post`, `postDelayed` and the IPP forwarding stay exactly as they are.

Two examples show the effect. In the first, a user collects a track and presses Home before the helper finishes, and the helper then calls `showToast(R.string.collected)` from a worker thread. Today the runnable posted to `handler` sets the text and the toast appears over the launcher. With the new lines, the runnable finds `uiShown` true and `startedActivities` 0, logs "toast dropped in background: " plus the text through `FileLogger.debug`, and shows nothing. In the second, the signature check fails on a cold start. `uiShown` is still false when the posted runnable runs, so the toast is shown and the process is killed 2000 ms later, exactly as now.

A test should pin down four things. The first is that a toast requested before any activity starts is shown. The second is that one requested after the only activity stops is dropped, and that `isInForeground()` is false then. The third is that in-app navigation between two activities never makes `isInForeground()` false. The fourth is that a rotation keeps the count at 1, so a toast posted between the old activity's stop and the new one's start still appears. Robolectric's activity controller can drive these lifecycle sequences against the real application object.

@@ -4,12 +4,17 @@
  * statics. After that it serves as a process-wide helper reached through getInstance: it posts
  * work to the main thread, reuses one Toast, holds a shared QueueThread and forwards commands to
  * an IppCommandThread. The main thread is recorded in onCreate, so the thread checks in
- * runOnMainThread and showToastText depend on onCreate having run.
+ * runOnMainThread and showToastText depend on onCreate having run. onCreate also registers a
+ * tracker that counts started activities; once the app has shown UI and then left the
+ * foreground, toast messages are dropped instead of appearing over other apps.
  */
 package com.syvovio.mscreensynergy;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
@@ -36,7 +41,8 @@
     private static CHiQApplication instance;
     /**
      * One Toast is reused for every message, so a new message replaces the text of the toast
-     * already on screen.
+     * already on screen. When the app leaves the foreground it is cancelled and replaced by a
+     * fresh one.
      */
     private Toast toast;
     private Thread mainThread;
@@ -47,6 +53,21 @@
     final Handler handler = new Handler();
     private IppCommandThread ippClient = new IppCommandThread();
     private static QueueThread queueHandler;
+    /**
+     * Number of started activities, changed only on the main thread by the lifecycle callbacks.
+     * Volatile so that isInForeground can be read from any thread.
+     */
+    private volatile int startedActivities;
+    /**
+     * Set once the first activity has started. Until then no UI has been shown and toasts are
+     * never held back, so messages raised during startup still appear.
+     */
+    private volatile boolean uiShown;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that its
+     * replacement is not counted a second time.
+     */
+    private boolean recreatingActivity;
 
 
     @Override
@@ -83,6 +104,8 @@
         queueHandler = new QueueThread("AppQueueHandler");
         // This thread is used as the reference point by runOnMainThread and showToastText.
         mainThread = Thread.currentThread();
+        // Registered before any activity can be created, so no start or stop is missed.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         Intent serviceIntent = new Intent(this, IppService.class);
         startService(serviceIntent);
 
@@ -100,7 +123,7 @@
 
 
     private void initToastAndScreen() {
-        toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+        toast = createToast();
         // Measures only when a dimension is still 0, so values set earlier are kept.
         if (ScreenSize.getWidth() == 0 || ScreenSize.getHeight() == 0) {
             DisplayMetrics metric = new DisplayMetrics();
@@ -142,24 +165,35 @@
 
     /**
      * The Toast is changed only on the main thread; callers on other threads are routed through
-     * handler.
+     * handler. Once the app has shown UI and then left the foreground, the message is dropped
+     * instead of appearing over other apps; the check is made when the toast would be shown.
      */
     public void showToastText(final String text) {
         if (Thread.currentThread() == mainThread) {
-            toast.setText(text);
-            toast.show();
+            displayToast(text);
         } else {
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    toast.setText(text);
-                    toast.show();
+                    displayToast(text);
                 }
             });
         }
     }
 
+    /**
+     * Runs on the main thread only.
+     */
+    private void displayToast(String text) {
+        if (uiShown && startedActivities == 0) {
+            FileLogger.debug("CHiQApplication", "toast dropped in background: " + text);
+            return;
+        }
+        toast.setText(text);
+        toast.show();
+    }
+
     public QueueThread getQueueHandler() {
         return queueHandler;
     }
@@ -176,4 +210,78 @@
         return instance;
     }
 
+    /**
+     * True while at least one activity of the app is started. Safe to call from any thread; the
+     * answer may be stale by the time the caller acts on it.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    private Toast createToast() {
+        return Toast.makeText(this, "", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops.
+     */
+    private void onEnteredBackground() {
+        FileLogger.debug("CHiQApplication", "CHiQApplication entered background.");
+        toast.cancel();
+        // A fresh Toast replaces the cancelled one so later messages do not depend on reusing it.
+        toast = createToast();
+    }
+
+    /**
+     * Counts started activities. All callbacks arrive on the main thread.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            uiShown = true;
+            if (recreatingActivity) {
+                // The replacement of an activity recreated for a configuration change; its
+                // predecessor was never subtracted.
+                recreatingActivity = false;
+                return;
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                recreatingActivity = true;
+                return;
+            }
+            if (startedActivities > 0) {
+                startedActivities--;
+                if (startedActivities == 0) {
+                    onEnteredBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
